When a search hit row's layout lacks one of the views MessageViewHolder needs, or has it as the wrong type, creating the row fails without stating clearly what was required. The failure should name the view id, the expected type and what the layout actually has.

MessageViewHolder accepts any View and looks up iv_avatar, tv_name, tv_time and tv_content with plain findViewById calls. If an id is absent, the lookup returns null and Kotlin's null check on the declared type fails, with no word on which type the row needs. If the id exists on a view of another class, the cast fails with a ClassCastException that names the two classes but not the id. With three TextView fields in the same holder, that leaves the developer guessing. The risk is real because the holder is shared: the file and link search adapters construct it with views of their own.

I keep the lookups as property initializers and route them through one private helper that searches itemView, which the RecyclerView.ViewHolder constructor has already set by then. Making the helper inline with a reified type lets it take the expected type from each property declaration, so no call has to repeat it. Making the fields nullable and skipping absent views would be worse, because a row without its name or text would look like a data problem while the layout stays broken.

Take a layout where tv_time is an ImageView. Today this gives a ClassCastException from ImageView to TextView. With the helper it gives an IllegalStateException reading "Search hit row needs view tv_time of type TextView, but its layout has ImageView". If tv_time is absent, the same message ends in "but its layout has none". A subclass of TextView still passes, since the test is an `is` check.

The exception type for a bad layout therefore changes, which only matters to code that catches the old one, and that is improbable for a programming error. The constructor and bind keep their signatures, so the other adapters need no change. A test should build the holder from a complete row, from one without tv_content and from one where iv_avatar is a TextView, then check that the last two messages name the id and the expected type.

@@ -56,10 +56,10 @@
      * One search hit: avatar, name, time and a line of content. The file and link tabs use it too.
      */
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val avatar: ImageView = view.findViewById(R.id.iv_avatar)
-        private val name: TextView = view.findViewById(R.id.tv_name)
-        private val time: TextView = view.findViewById(R.id.tv_time)
-        private val content: TextView = view.findViewById(R.id.tv_content)
+        private val avatar: ImageView = requireRowView(R.id.iv_avatar)
+        private val name: TextView = requireRowView(R.id.tv_name)
+        private val time: TextView = requireRowView(R.id.tv_time)
+        private val content: TextView = requireRowView(R.id.tv_content)
 
         fun bind(avatarUrl: String, nameText: String, sessionTime: Long, contentText: String) {
             Glide.with(avatar).load(avatarUrl).apply(GlideUtils.getCommonRequestOptions()).into(avatar)
@@ -67,5 +67,20 @@
             time.text = TimeUtil.getTimeShowString(sessionTime)
             content.text = contentText
         }
+
+        /**
+         * Finds a view the row cannot do without. Fails with the id, the expected type and what
+         * the layout has instead.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found = itemView.findViewById<View>(id)
+            if (found is T) return found
+            val idName = itemView.resources.getResourceEntryName(id)
+            val actual = if (found == null) "none" else found.javaClass.simpleName
+            throw IllegalStateException(
+                "Search hit row needs view $idName of type ${T::class.java.simpleName}, " +
+                    "but its layout has $actual"
+            )
+        }
     }
 }
